The side-choosing logic in the square frame's `onMeasure` is hard to read. It is two nested switches with repeated `default` branches and a starting value that is silently kept in some cases. The rule is simple: an unspecified width follows the height, an unspecified height follows the width, and otherwise the smaller size or the exact size wins. The code should read as that rule while producing exactly the same sizes.

Today `onMeasure` starts with `size = hSpecSize` and then branches on `wSpecMode`. The AT_MOST and EXACTLY branches each hold their own switch over `hSpecMode`, and each switch has a `default` that sets the size to 0. Some results come from explicit assignments. Others come from leaving the initial value alone. The AT_MOST width with an EXACTLY height case is an empty `break` that only works because of that starting value. An UNSPECIFIED width is never mentioned at all; it simply falls through both branches. Reading which combination gives which side means keeping the initial assignment, both switches and the comments in view at once.

Looking at the six explicit combinations, the outcome is settled by the height mode, with the width mode only picking between two answers. An UNSPECIFIED height always gives `wSpecSize`. An AT_MOST height gives the minimum under an AT_MOST width and `wSpecSize` under an EXACTLY width. An EXACTLY height gives the minimum under an EXACTLY width and `hSpecSize` under an AT_MOST width. A width that is neither AT_MOST nor EXACTLY gives `hSpecSize`. I want one switch over `hSpecMode` behind a single early return for the unspecified width.

I put this in a private static helper that takes the four mode and size values and returns the side. `onMeasure` then keeps only the logging and the call to `super.onMeasure` with the two EXACTLY specs. Every branch returns directly, so no result depends on a value assigned earlier. I considered flattening into an if/else chain over the nine mode pairs, but that repeats conditions and does not show the "height mode decides, width mode picks" shape. The worked examples from the old comments (300 and 500 give 300, 320 gives a 320 square, 320 and 240 give 240, 200 under 300 gives 200) move into the branch comments they describe.

The edge case I must not lose is the `default` that yields 0. `MeasureSpec.getMode` masks the top two bits, so an ill-formed spec can in principle carry a fourth mode value. The old code returned 0 for that height mode under a limited or exact width, and the helper keeps a `default` returning 0. Under an unspecified or unknown width, the old code used `hSpecSize` whatever the height mode was. The early return happens before the switch, so that stays true. Nothing outside `onMeasure` changes; the constructors and logging are untouched.

Two examples check the mapping. With an AT_MOST width of 300 and an EXACTLY height of 200, the old code reached the empty `break` and kept the initial 200. The new code enters the EXACTLY case, sees the width is not EXACTLY and returns `hSpecSize`, also 200. With an EXACTLY width of 320 and an AT_MOST height of 500, the old code assigned `wSpecSize` in the shared case. The new code's AT_MOST case sees an EXACTLY width and returns 320. A test should run all nine combinations of the three standard modes with unequal sizes and assert the same side as before. That includes an UNSPECIFIED width with each height mode, which should always give the height size.

@@ -48,42 +48,7 @@
         Log.d(TAG, String.format("onMeasure: wSpecMode=%d,wSpecSize=%d,hSpecMode=%d,hSpecSize=%d",
                 wSpecMode, wSpecSize, hSpecMode, hSpecSize));
 
-        // With an unspecified width the height spec size is used as is.
-        int size = hSpecSize;
-        // Width limited: two AT_MOST limits give the smaller one (300 and 500 give 300), and an
-        // unspecified height follows the width.
-        if (wSpecMode == MeasureSpec.AT_MOST) {
-            switch (hSpecMode) {
-                case MeasureSpec.AT_MOST:
-                    size = Math.min(wSpecSize, hSpecSize);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    size = wSpecSize;
-                    break;
-                case MeasureSpec.EXACTLY:
-                    // Keeps the exact height as the side, so an exact height of 200 under a width
-                    // limit of 300 gives a 200 square.
-                    break;
-                default:
-                    size = 0;
-                    break;
-            }
-        } else if (wSpecMode == MeasureSpec.EXACTLY) {
-            // Exact width: an AT_MOST or unspecified height follows it (320 gives a 320 square),
-            // and two exact sizes give the smaller (320 and 240 give 240).
-            switch (hSpecMode) {
-                case MeasureSpec.AT_MOST:
-                case MeasureSpec.UNSPECIFIED:
-                    size = wSpecSize;
-                    break;
-                case MeasureSpec.EXACTLY:
-                    size = Math.min(wSpecSize, hSpecSize);
-                    break;
-                default:
-                    size = 0;
-                    break;
-            }
-        }
+        int size = squareSide(wSpecMode, wSpecSize, hSpecMode, hSpecSize);
 
         Log.d(TAG, "onMeasure: size = " + size);
         // Both specs are EXACTLY with the same size, so the frame and the children's available
@@ -92,4 +57,29 @@
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 
     }
+
+    /**
+     * Picks the side of the square from the modes and sizes of the width and height specs.
+     */
+    private static int squareSide(int wSpecMode, int wSpecSize, int hSpecMode, int hSpecSize) {
+        // With an unspecified width the height spec size is used as is.
+        if (wSpecMode != MeasureSpec.AT_MOST && wSpecMode != MeasureSpec.EXACTLY) {
+            return hSpecSize;
+        }
+        switch (hSpecMode) {
+            case MeasureSpec.UNSPECIFIED:
+                // An unspecified height follows the width, whether limited or exact.
+                return wSpecSize;
+            case MeasureSpec.AT_MOST:
+                // Two AT_MOST limits give the smaller one (300 and 500 give 300); under an exact
+                // width the height limit follows it (320 gives a 320 square).
+                return wSpecMode == MeasureSpec.AT_MOST ? Math.min(wSpecSize, hSpecSize) : wSpecSize;
+            case MeasureSpec.EXACTLY:
+                // Two exact sizes give the smaller (320 and 240 give 240); under a width limit the
+                // exact height is kept, so 200 under a limit of 300 gives a 200 square.
+                return wSpecMode == MeasureSpec.EXACTLY ? Math.min(wSpecSize, hSpecSize) : hSpecSize;
+            default:
+                return 0;
+        }
+    }
 }
